The evaluate result wrapper holds a union that may be a single value, a range or a matrix. The only way to find out which is to call is_value, is_range and is_matrix one after another. Calling the wrong getter fails at run time. A caller that handles all three cases ends up with a chain of if/else tests and no fallback branch the compiler can check. I want the wrapper to report which member is current in a single call. The answer should be a fixed set of named cases that a caller can switch over. It should fail with a clear message if the union holds none of them.

Today the wrapper exposes three independent predicates, is_value, is_range and is_matrix, and they simply forward to the wrapped EvaluateValue. Each getter, get_value, get_range and get_matrix, reads the matching union member and wraps it in a new JSValue, BookRange or JSValueMatrix. The field comment already warns that the matching is_ method has to be called before its getter. So the class knows its contents can only be read safely after asking what they are, but it gives no single answer to that question.

Every caller of evaluate, on a sheet or on the session, gets one of these objects back. If it wants to handle any formula result, it has to test up to three booleans in turn. For a formula that probably evaluates to one cell, such as a sum of two numbers, is_value is true on the first test and get_value follows. For a formula that yields a block of cells, is_value is false, is_range is probably true, and only the second test leads to get_range. A matrix result costs three calls. Nothing in that chain tells the reader or the compiler that all cases are covered. A missing else branch quietly drops a result.

The fix that fits the class is a small nested enumeration with one constant per union member, VALUE, RANGE and MATRIX, plus a method that returns the current one. Callers can then switch over the result. The enum constants name the getters they correspond to, so the mapping from kind to getter is written down in one place. The kind method is built from the existing is_ calls on evaluatevalue. It needs nothing new from the CORBA type, and its answer always agrees with the predicates callers already use.

I considered exposing the raw union discriminator instead, since the CORBA type certainly carries one. That would leak the generated type's discriminator representation into the public API of a class whose whole purpose is to hide it. It would also tie callers to whatever values the IDL assigns. I also considered returning one of the three wrappers through a single generic getter, but the three wrapper types share no common supertype that I know of, so callers would have to cast anyway. An enum keeps the existing getters as they are and only answers the question the field comment already says must be asked.

The edge case is a union with none of the three members current. That is probably only possible if the IDL declares a default branch or the union was built without a member set. Returning null would turn a switch into a NullPointerException with no explanation. So kind throws an IllegalStateException whose message says the union holds no value, range or matrix. If evaluatevalue itself were null, kind would fail the same way is_value already does. The constructor always receives the result of an Evaluate call, so I leave that as it is rather than add a guard unlike the rest of the class.

The order of the tests in kind is value, then range, then matrix. At most one predicate can be true for a union, so the order does not change the answer. It just follows the order of the members in the file. Calling kind does not allocate anything or touch the union's contents, unlike the getters, which build a new wrapper each time.

Nothing existing changes behaviour. The three predicates, the getters, the setters, clone and asEvaluateValue stay untouched, and the evaluate methods on the client keep returning the same object. After a set_range on a value result, kind moves from VALUE to RANGE because it reads the live union. That matches how the predicates already behave after a setter.

The documentation needs to follow. The class comment should mention that the current member can be asked for directly. The field comment, which currently points only to the is_ methods, should also point to kind. Each of the three getters gets a see-reference to kind, so someone reading one getter learns how to check before calling it.

For the two examples: under the present code, the single-cell formula gives is_value true and the block formula gives is_value false and is_range true. Under the new code, the same objects give kind returning VALUE and RANGE. The predicates still return exactly what they did.

A test should build results of each kind, or take them from evaluate calls, and pin three things. First, kind returns the constant that matches the one true predicate. Second, kind follows a setter that replaces the member, for instance turning a value result into a range. Third, a clone reports the same kind as its original and keeps it after the original is changed through a setter.

@@ -9,17 +9,35 @@
  * <p>JSEvaluateValue Struct is used to hold the information about value or
  * range returned after evaluate call.
  *
+ * <p>Which of the three members is current can be asked for at once with
+ * {@link #kind()}, so a caller can switch over the result instead of
+ * testing each <code>is_</code> method in turn.
+ *
  * @see com.drabevan.jwc.orb.EvaluateValue
  */
 public class JSEvaluateValue implements Cloneable {
     /**
      * Holds a union whose current member is a value, a range or a matrix. Call the matching is_
-     * method before its getter.
+     * method, or check {@link #kind()}, before its getter.
      */
     EvaluateValue evaluatevalue;
 
     protected JSEvaluateValue(EvaluateValue evaluatevalue) {
         this.evaluatevalue = evaluatevalue;
+    }
+
+    /**
+     * Identifies which member of the wrapped union is current.
+     *
+     * @see #kind()
+     */
+    public enum Kind {
+        /** The result is a single value, read with {@link JSEvaluateValue#get_value()}. */
+        VALUE,
+        /** The result is a range, read with {@link JSEvaluateValue#get_range()}. */
+        RANGE,
+        /** The result is a matrix, read with {@link JSEvaluateValue#get_matrix()}. */
+        MATRIX
     }
 
     /**
@@ -33,6 +51,7 @@
     /** 
      * Returns discriminator for <code>EvaluateValue</code>
      * @return discriminator for the value
+     * @see #kind()
      */
     public JSValue get_value() {
          // A new wrapper is made on each call. JSValue keeps the CValue it is given, so changes
@@ -60,6 +79,7 @@
     /** 
      * Returns discriminator for <code>EvaluateValue</code>
      * @return discriminator for the range
+     * @see #kind()
      */
     public BookRange get_range() {
         return new BookRange(evaluatevalue.range());
@@ -84,6 +104,7 @@
     /** 
      * Returns discriminator for <code>EvaluateValue</code>
      * @return discriminator for the matrix
+     * @see #kind()
      */
     public JSValueMatrix get_matrix() {
         return new JSValueMatrix(evaluatevalue.matrix());
@@ -95,6 +116,27 @@
      */
     public void set_matrix(JSValueMatrix _matrix) {
         evaluatevalue.matrix(_matrix.asValueMatrix());
+    }
+
+    /**
+     * Returns which member of the union is current, so the matching getter
+     * can be chosen in a single switch.
+     *
+     * @return the kind of the current member
+     * @throws IllegalStateException if the union holds no value, range or
+     *         matrix
+     */
+    public Kind kind() {
+        if (evaluatevalue.is_value()) {
+            return Kind.VALUE;
+        }
+        if (evaluatevalue.is_range()) {
+            return Kind.RANGE;
+        }
+        if (evaluatevalue.is_matrix()) {
+            return Kind.MATRIX;
+        }
+        throw new IllegalStateException("EvaluateValue holds no value, range or matrix");
     }
 
     /**
